The definition of the video site's origin is spelled out in trustedVideoUri, and the client's navigation check compares scheme, host and port again in its own negated form. The two can drift apart when one is changed. State the origin rule once and have both checks rely on it, without changing which addresses are accepted or which navigations are blocked.

trustedVideoUri joins two separate questions in one expression. One is whether the URI carries user info. The other is whether it sits on the video origin, meaning scheme https, the fixed host and port -1. shouldOverrideUrlLoading then asks the origin question again by comparing the scheme, host and port of request.url with those of expected. It uses three inequalities joined by ||, so a reader has to negate one form mentally to see that it matches the other. If the definition of the origin ever gains or loses a part, both expressions have to be found and changed.

I want one private predicate, isOnVideoOrigin, that holds the three comparisons. trustedVideoUri becomes the user info test plus that predicate, and shouldOverrideUrlLoading returns its negation. The tempting shortcut is to call trustedVideoUri from the client directly, but that also tests user info, which the navigation check does not look at today, so the results would differ. A helper that compares two Uri values would tidy the client, yet the fixed origin would still be written separately in trustedVideoUri.

The replacement in the client is equivalent only if expected has already passed trustedVideoUri when the client is installed. The name and the purpose of that function make this probable, but I have to confirm it where expected is set. Given that, expected.scheme is https, expected.host is the fixed host and expected.port is -1, so each old inequality is the exact negation of one comparison in the predicate. I put this precondition in the comment beside the return, because the client no longer mentions expected.

Take a page on the video host over https with an explicit port 443. Today page.port is 443 and expected.port is -1, so the last inequality is true and the load is blocked. With the predicate, uri.port == -1 is false, the predicate returns false, and its negation again blocks the load. Now take a page on the same origin with any other path and no port. All three inequalities are false today, so the method returns false and the page loads in place. The predicate returns true for that page, and its negation gives the same false. A mailto URI differs in scheme and stays blocked both ways.

trustedVideoUri keeps its name, its internal visibility and its result for every input, since the same four conditions are still joined by &&. The remark about port -1 moves to the predicate, where that comparison now lives, and the remark about user info stays with trustedVideoUri. Tests should pin down trustedVideoUri for a plain address, one with user info, one with port 443 and one with the http scheme. For shouldOverrideUrlLoading they should cover a different path, a different host, an explicit port, and a same-origin page with user info, which must still return false.

@@ -22,13 +22,20 @@
 import android.webkit.WebViewClient
 
 /**
- * Port -1 means no port is written, so an explicit ":443" fails the check, as does any user info.
+ * The one definition of the video origin, shared by the address check and the navigation check.
+ * Port -1 means no port is written, so an explicit ":443" is not on the origin. User info and path
+ * are not looked at here.
+ */
+private fun isOnVideoOrigin(uri: Uri): Boolean =
+    uri.scheme == "https" &&
+        uri.host == "videos.family.example" &&
+        uri.port == -1
+
+/**
+ * Accepts a URI on the video origin, but fails the check if it carries any user info.
  */
 internal fun trustedVideoUri(uri: Uri): Boolean =
-    uri.userInfo == null &&
-        uri.scheme == "https"
-        && uri.host == "videos.family.example"
-        && uri.port == -1
+    uri.userInfo == null && isOnVideoOrigin(uri)
 
 @SuppressLint("SetJavaScriptEnabled")
 fun WebView.configureVideoDefaults() {
@@ -61,11 +68,10 @@
         addJavascriptInterface(bridge, "FamAppMedia")
         webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                val page = request.url
                 // Returning true blocks the load; same-origin pages load in place whatever their
-                // path.
-                return page.scheme != expected.scheme ||
-                    page.host != expected.host || page.port != expected.port
+                // path. The first address has passed trustedVideoUri, so its origin is the video
+                // origin.
+                return !isOnVideoOrigin(request.url)
             }
 
             override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
